In the live-room chat, the newcomer badge only appears when the sender also has a role. A new user with no role shows up in text, join and action rows with no badge, so moderators cannot tell newcomers apart in the feed.

The badge prefix is also built separately in each of the three row kinds, and the copies already differ slightly. New users should get their newcomer badge on every row kind whether or not they hold a role. Rows that show a role today must look exactly as they do now.

Today onBindViewHolder decides whether to show any badge at all with one test: `!TextUtils.isEmpty(NimUIKit.getRoleName(fromAccount))`. Only inside that branch does it check `NimUIKit.isNewUser(fromAccount)` and push the newcomer span with the fixed `#09E0DB` colour and -1. So the newcomer badge depends on the role badge. An account that is new but has no role name takes the else branch, which puts the plain text into the view. The comment in the text branch admits this: "the newcomer badge never appears on its own". That is the gap. The badge exists to flag newcomers, and a newcomer with no role is exactly the user who most needs flagging.

The second weakness is why the gap is awkward to close in place. The same prefix construction appears three times: in the non-219 action branch, in the join branch and in the text branch. Each copy creates a `List<Object> spans`, a `StringBuilder`, appends a space per badge, builds the two `IconTextSpan`s, runs `MoonUtil.makeSpannableStringTags(context, sb.toString(), 0.6F, 0)` and then loops `setSpan(spans.get(j), j, j + 1, ...)`. The text branch also sets a grey `ForegroundColorSpan` that covers the name plus the badge count. Fixing the newcomer condition three times over would keep three copies that already drift, for instance in how the role span arguments are indented. The method-local `newUser` string exists only to carry "萌新" into the span.

I want one place that decides which badges an account gets and one place that lays them out. The first helper takes an account and returns the span list. It adds the newcomer span when `isNewUser` is true and the role span when the role name is non-empty, each independent of the other. It reads the role name once and passes it to the `IconTextSpan`, where the old code called `getRoleName` twice per row. The second helper takes that list, the row text and a grey length. It writes one leading space per span, runs the emoji parser with the same arguments as before, greys `greyLength + spans.size()` characters when a positive grey length is given, and then sets badge j on character j. I keep the order of the old text branch, grey span first and icon spans after, so the span stacking does not change.

The grey length parameter is how the text rows and the tip rows share the layout. Text rows pass the length of `getNameText(...)`, which always ends in the full-width colon and so is never zero. Join and action rows pass 0 and get no foreground span, as before. Action rows set their colour on the TextView itself with `#C1C4D2` before setting the text, and that line stays as it is.

I considered moving the newcomer check outside the role check in each of the three branches and leaving the rest alone. That would close the gap, but it would turn each branch into a four-way combination of role and newcomer, still copied three times. I also considered folding all three row kinds into one code path, but the action 219 case skips badges entirely and colours the text `#09E0DB`, and the join rows read their text from the attachment nick. Those differences belong at the call sites, and the shared helpers cover only what is really common.

The call sites then become short. In the action branch, outside 219, I build the spans for `fromAccount`. If the list is non-empty I set the badged text, otherwise I keep `setText(text)`. The join branch does the same with its "来了" text. I keep the plain `setText(text)` fallback for join and action rows on purpose. Today those rows without badges never pass through `MoonUtil`, and I don't want a row with no badges to start parsing emoji tags in a nickname where it did not before.

The text branch can drop its own if/else. Its old else branch already ran the text through `MoonUtil` and greyed only the name. With an empty span list the layout helper does exactly that: no leading spaces, grey range `0..name length`, and no icon loop iterations. I compute `getNameText` once into a local and reuse it for the text and the grey length. The old code called it twice per bind, each time reading the message extension.

Take a text message "hi" from a sender whose nick is "Ann", who is new and has no role. Under the present lines, `getRoleName` is empty, so the row is "Ann：hi" with grey over characters 0 to 3 and no badge. Under the new lines, the span list holds just the newcomer span. The string becomes " Ann：hi", the grey range ends at 4 + 1 = 5, so it covers the badge space and "Ann：", and the newcomer icon sits on character 0. The content "hi" keeps the view's default colour in both cases.

Take a join row for nick "Bob" whose account is new and has a role. Today that gives two spaces plus "Bob 来了", with the newcomer badge on char 0 and the role badge on char 1, and no grey span. The new helpers produce exactly the same string and span positions. A join row for a non-new, role-less account still shows plain "Bob 来了" through `setText(text)`. A new, role-less join account now gets " Bob 来了" with one badge where it had none. That is the only visible difference, and it is the one asked for.

For action rows, the codes without text (anything other than 231, 232 and 219) keep text empty. With badges the row shows just the icons, as the old comment describes. Without badges it shows nothing. A new user with no role now gets the lone newcomer icon in such a row instead of an empty row. That is consistent with the rest of the change, and I note it in the call site's behaviour rather than special-casing it.

`fromAccount` keeps its current meaning throughout. Action rows still overwrite it with the attachment's account before the badge lookup, join and text rows use the sender, and the long-press listener at the bottom still receives its final value. `getNameText` is untouched, so its comment about callers sizing the grey span from its length still holds. The method-local `newUser` goes away, since the helper supplies "萌新" directly. No public method, field or holder class changes. The long-press listener tests the holders with instanceof and the floating panel builds the adapter with its seven arguments, so both behave as before.

Several comments become false and have to be rewritten. The class header says badges are put in front "for senders with a role". The text branch comment says the newcomer badge never appears alone. The badge-layout comment in the action branch moves into the layout helper with its worked example, and the grey-range example moves there too. I will state it as name "Ann：" with two badges greying the first six characters. That is what 4 + 2 as an exclusive end actually covers, and it reads less ambiguously than "0 to 6". The comment on the newcomer span's fixed colour and -1 argument moves with the span into the badge helper.

A test should pin down four accounts against each row kind: new with a role, new without a role, role only, and neither. For text rows, check the leading space count, the badge class on each leading character, and that the grey span ends at name length plus badge count. For join and action rows, check that the neither case still sets the exact plain string. Action 219 should still show its own text in `#09E0DB` with no badges whatever the account.

@@ -2,7 +2,7 @@
  * Renders live-room chat messages in a RecyclerView as one of three row kinds, and holds the
  * moderation requests that the long-press menu triggers. getItemViewType picks a type from the
  * message attachment, onCreateViewHolder inflates the matching holder, and onBindViewHolder builds
- * the row text, putting icon badges in front of it for senders with a role, then attaches a
+ * the row text, putting newcomer and role badges in front of it, then attaches a
  * MessageLongClickListener. That listener and TipMenuCallback reach back into the package-visible
  * fields (context, parent, roomId, imRoomId) and call muteUser, banUser or checkOnlineThenInvite.
  * Each of these posts a JSON body that includes the current user's token and shows the server's
@@ -136,6 +136,54 @@
     }
 
     /**
+     * Collects the badges shown in front of a row for account: a newcomer badge when the account
+     * is new, then a role badge when the account has a non-empty role name. Either may appear
+     * without the other; an empty list means the row has no badge prefix.
+     */
+    private List<Object> buildBadgeSpans(String account) {
+        List<Object> spans = new ArrayList<>();
+        if (NimUIKit.isNewUser(account)) {
+            // The newcomer badge uses a fixed colour and -1 as its second colour argument; only
+            // the role badge takes its colours from NimUIKit.
+            spans.add(new IconTextSpan(context, Color.parseColor("#09E0DB"),
+                    -1, "萌新"));
+        }
+        String roleName = NimUIKit.getRoleName(account);
+        if (!TextUtils.isEmpty(roleName)) {
+            spans.add(new IconTextSpan(context, NimUIKit.getRoleBgColor(account),
+                    NimUIKit.getRoleColor(account), roleName));
+        }
+        return spans;
+    }
+
+    /**
+     * Badge layout: one space is appended per badge before the text, and badge j is set on
+     * character j, so each leading space carries one icon. Example: a new user with a role gives
+     * two spaces plus the text, with the newcomer badge on char 0 and the role badge on char 1.
+     * When greyLength is positive, the leading badge spaces plus greyLength characters are greyed;
+     * for a name "Ann：" (4 chars) with two badges that is the first six characters. Pass 0 to
+     * grey nothing.
+     */
+    private SpannableString buildBadgedText(List<Object> spans, String text, int greyLength) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < spans.size(); j++) {
+            sb.append(" ");
+        }
+        sb.append(text);
+
+        SpannableString spannableString = MoonUtil.makeSpannableStringTags(
+                context, sb.toString(), 0.6F, 0);
+        if (greyLength > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C1C4D2")),
+                    0, greyLength + spans.size(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int j = 0; j < spans.size(); j++) {
+            spannableString.setSpan(spans.get(j), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Sends a mute request for targetUserId in this adapter's group and room; the duration 3600 *
      * 24 evaluates to 86400.
      */
@@ -288,7 +336,6 @@
         // account, and its final value is what the long-press menu acts on.
         String fromAccount = messages.get(position).getFromAccount();
         String text = "";
-        String newUser="";
         if (holder instanceof ActionMessageViewHolder) {
             ActionMessageViewHolder actionMessageViewHolder = (ActionMessageViewHolder) holder;
             RoomActionAttachment roomActionAttachment  = (RoomActionAttachment) messages.get(position).getAttachment();
@@ -316,35 +363,10 @@
                 actionMessageViewHolder.contentView.setTextColor(Color.parseColor("#09E0DB"));
             }else{
                 actionMessageViewHolder.contentView.setTextColor(Color.parseColor("#C1C4D2"));
-                if (!TextUtils.isEmpty(NimUIKit.getRoleName(fromAccount))){
-
-                    // Badge layout: one space is appended per badge before the text, and the loop
-                    // below sets badge j on character j, so each leading space carries one icon.
-                    // Example: a new user with a role gives two spaces plus the text, with the
-                    // newcomer badge on char 0 and the role badge on char 1.
-                    List<Object> spans = new ArrayList<>();
-                    StringBuilder sb = new StringBuilder();
-
-                    if(NimUIKit.isNewUser(fromAccount)) {
-                        newUser="萌新";
-                        sb.append(" ");
-                        // The newcomer badge uses a fixed colour and -1 as its second colour
-                        // argument; only the role badge takes its colours from NimUIKit.
-                        spans.add(new IconTextSpan(context, Color.parseColor("#09E0DB"),
-                                -1, newUser));
-                    }
-                    sb.append(" ");
-                    spans.add(new IconTextSpan(context,NimUIKit.getRoleBgColor(fromAccount),
-                      NimUIKit.getRoleColor(fromAccount), NimUIKit.getRoleName(fromAccount)));
-
-                    sb.append(text);
-
-                    SpannableString spannableString = MoonUtil.makeSpannableStringTags(
-                        context, sb.toString(), 0.6F, 0);
-                    for (int j = 0; j < spans.size(); j++) {
-                        spannableString.setSpan(spans.get(j), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    actionMessageViewHolder.contentView.setText(spannableString);
+                // Rows without any badge keep the plain text and skip the emoji parser.
+                List<Object> spans = buildBadgeSpans(fromAccount);
+                if (!spans.isEmpty()){
+                    actionMessageViewHolder.contentView.setText(buildBadgedText(spans, text, 0));
                 }else {
                     actionMessageViewHolder.contentView.setText(text);
                 }
@@ -355,80 +377,22 @@
             // Join rows show the attachment's nick, but the role and new-user lookups use the
             // message sender fromAccount.
             text = joinRoomAttachment.getNick()+" 来了";
-            if (!TextUtils.isEmpty(NimUIKit.getRoleName(fromAccount))){
-                List<Object> spans = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-
-                if(NimUIKit.isNewUser(fromAccount)) {
-                    newUser="萌新";
-                    sb.append(" ");
-                    spans.add(new IconTextSpan(context, Color.parseColor("#09E0DB"),
-                            -1, newUser));
-
-                }
-                sb.append(" ");
-                spans.add(new IconTextSpan(context, NimUIKit.getRoleBgColor(fromAccount),
-                        NimUIKit.getRoleColor(fromAccount), NimUIKit.getRoleName(fromAccount)));
-
-                sb.append(text);
-
-                SpannableString spannableString = MoonUtil.makeSpannableStringTags(
-                        context, sb.toString(), 0.6F, 0);
-                for (int j = 0; j < spans.size(); j++) {
-                    spannableString.setSpan(spans.get(j), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                joinRoomViewHolder.contentView.setText(spannableString);
+            List<Object> spans = buildBadgeSpans(fromAccount);
+            if (!spans.isEmpty()){
+                joinRoomViewHolder.contentView.setText(buildBadgedText(spans, text, 0));
             }else {
                 joinRoomViewHolder.contentView.setText(text);
             }
         }else if (holder instanceof TextMessageViewHolder) {
             TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) holder;
-               // Text rows get badges only when the sender has a non-empty role name, so the
-               // newcomer badge never appears on its own.
-               if (!TextUtils.isEmpty(NimUIKit.getRoleName(fromAccount))){
-
-                List<Object> spans = new ArrayList<>();
-                text = getNameText(messages.get(position))+messages.get(position).getContent();
-                StringBuilder sb = new StringBuilder();
-
-                if(NimUIKit.isNewUser(fromAccount)) {
-                    newUser="萌新";
-                    sb.append(" ");
-                    spans.add(new IconTextSpan(context, Color.parseColor("#09E0DB"),
-                            -1, newUser));
-
-                }
-                sb.append(" ");
-                spans.add(new IconTextSpan(context, NimUIKit.getRoleBgColor(fromAccount),
-                        NimUIKit.getRoleColor(fromAccount), NimUIKit.getRoleName(fromAccount)));
-
-                sb.append(text);
-
-                SpannableString spannableString = MoonUtil.makeSpannableStringTags(
-                        context, sb.toString(), 0.6F, 0);
-
-               // Greys the name prefix together with the leading badge spaces, so the range is the
-               // name length plus the badge count. Example: name "Ann：" (4 chars) with two badges
-               // covers characters 0 to 6, leaving the message content in the view's default
-               // colour.
-               spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C1C4D2")),
-                       0, getNameText(messages.get(position)).length()+spans.size(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                for (int j = 0; j < spans.size(); j++) {
-                    spannableString.setSpan(spans.get(j), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textMessageViewHolder.contentView.setText(spannableString);
-            }else{
-                SpannableString spannableString =
-                        MoonUtil.makeSpannableStringTags(context,
-                                getNameText(messages.get(position))+messages.get(position).getContent(), 0.6F, 0);
-
-                // With no badges, the grey range is just the name prefix.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C1C4D2")),
-                        0, getNameText(messages.get(position)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textMessageViewHolder.contentView.setText(spannableString);
-            }
+            // Text rows get a newcomer badge for new users and a role badge for senders with a
+            // non-empty role name, either of which may appear alone. The name prefix is greyed
+            // together with the leading badge spaces, leaving the message content in the view's
+            // default colour; with no badges the grey range is just the name prefix.
+            String nameText = getNameText(messages.get(position));
+            text = nameText+messages.get(position).getContent();
+            textMessageViewHolder.contentView.setText(
+                    buildBadgedText(buildBadgeSpans(fromAccount), text, nameText.length()));
         }
 
       // A new listener is set on every bind, so a recycled row always carries the account of the
